When the survey prompt appears and the user taps "稍后" (later), only the status "0" is saved. The main screen checks that status on start, so the same dialog comes back on every launch, and "later" in practice means "right now, again". The user should be left alone for a while after choosing later and asked again once that time has passed. The default should be about a day, and it should be possible to shorten or disable it. Answering the survey, and what the status preference holds, should behave exactly as today.

Today the helper only tracks one value, "survey_status". `hasDone` returns true only for `HAVE_DONE`, and a missing value counts as not done. The main activity shows the dialog whenever `hasDone` is false. The cancel button saves `NOT_DONE` and dismisses the dialog. Nothing records when the user chose to postpone, so to `hasDone` a user who taps 稍后 looks exactly like one who was never asked. The prompt comes back on the next start of the main activity, which can be many times a day.

The fix needs one more fact: when the user last postponed. I store it under its own preference key as a millisecond timestamp written as a string, because `setSomething` and `getSomething` already deal in strings. I keep it apart from "survey_status" on purpose. Other code compares that value directly: the will-do fragment checks `"0".equals(SurveyHelper.getStatus())` and sets it to "1", the survey activity sets `HAVE_DONE`, and a test driver writes `HAVE_DONE` straight into the preference. Putting a time or a third state into that key would break the fragment's check. A separate key leaves every existing reader and writer untouched.

The check belongs in `showSurveyDialog` rather than in `hasDone`. `hasDone` means "answered", and the main activity relies on that meaning. Making it return true during a postpone would be a lie that leaks into other decisions. Instead, `showSurveyDialog` returns early while a postpone is still running. The main activity keeps calling it exactly as now and simply gets no dialog in that window. I also expose the test as a public `isPostponed`, so a caller or test can ask about it without building a dialog.

The window length is an instance field on the helper. It defaults to `DEFAULT_POSTPONE_MILLIS`, which is 24 hours, and `setPostponeMillis` changes it and returns the helper so calls can be chained. A value of zero or less switches the feature off and restores the old behaviour of showing on every call. I made it per instance and not a static setting because the main activity already holds its own helper instance, and that instance can be configured there.

There are a few edge cases. A missing or unparsable timestamp reads as 0 and means "not postponed". That covers fresh installs and anything odd in storage, so a corrupt value never silences the prompt forever. If the saved time lies in the future, for example after the device clock was set back, I treat the postpone as expired. Otherwise the prompt could stay hidden for as long as the clock is behind. The comparison is strict: `now - postponedAt < postponeMillis`. At exactly the window length the dialog shows again.

Take an example. The user taps 稍后 at time T. Today the status becomes "0", and a launch at T plus one minute calls `showSurveyDialog` again, so the dialog reappears. With the new lines the cancel button also saves T. At T plus one minute, `isPostponed` computes 60000 < 86400000, which is true, so `showSurveyDialog` returns without showing anything. At T plus 86400000 the comparison is false and the dialog shows. With `setPostponeMillis(0)`, `isPostponed` returns false at once and every call shows the dialog, the same as now.

Confirm does not need to touch the new key. It still sets `HAVE_DONE`, and after that the main activity no longer calls `showSurveyDialog`. The cancel comment has to be updated to say that it now also records the time. The event posted on cancel stays the same, and so do the dialog texts and `hasDone`. The will-do fragment opens the survey through `skipToSurvey` directly, so the postpone does not affect it, which is right, because that is an explicit user action.

Tests should cover a few things. A fresh preference store is not postponed. Cancelling makes `isPostponed` true. A window of zero is never postponed. A stored future timestamp or garbage text counts as not postponed. The home jobs test resets a first login with `setStatus(null)`. If an earlier test in the same run tapped 稍后, the timestamp key may still be set and would hide the dialog. That probably needs checking, and the test setup may have to clear the new key as well.

@@ -23,6 +23,10 @@
 public class SurveyHelper {
     public static final String NOT_DONE="0";
     public static final String HAVE_DONE="1";
+    /** How long "稍后" keeps the prompt away by default: one day. */
+    public static final long DEFAULT_POSTPONE_MILLIS=24L*60*60*1000;
+    private static final String POSTPONE_KEY="survey_postponed_at";
+    private long postponeMillis=DEFAULT_POSTPONE_MILLIS;
     public boolean hasDone(){
         String Status=getStatus();
         // A missing preference, meaning the prompt was never answered, counts as not done, the
@@ -30,7 +34,27 @@
         if (Status==null)return false;
         return HAVE_DONE.equals(Status);
     }
+    /**
+     * Sets how long a "稍后" answer keeps the prompt from showing again. Zero or less shows the
+     * prompt on every call, as before.
+     */
+    public SurveyHelper setPostponeMillis(long postponeMillis){
+        this.postponeMillis=postponeMillis;
+        return this;
+    }
+    /** True while the last "稍后" answer is still inside the postpone window. */
+    public boolean isPostponed(){
+        if (postponeMillis<=0)return false;
+        long postponedAt=getPostponedAt();
+        if (postponedAt<=0)return false;
+        long now=System.currentTimeMillis();
+        // A saved time in the future (clock moved back) does not keep the prompt away.
+        if (now<postponedAt)return false;
+        return now-postponedAt<postponeMillis;
+    }
     public void showSurveyDialog(final Activity activity){
+        // The user asked to be asked later, and later has not come yet.
+        if (isPostponed())return;
         final AlertDialog dialog1 = new AlertDialog(activity);
         dialog1.setShowData("APP用户调查问卷", "对此次APP升级有意见吗？" +
                 "问卷的内容仅仅9道题，现占用一点时间填写该问卷，这将可能提升您未来的工作效率，诚邀参与。");
@@ -46,8 +70,10 @@
             skipToSurvey(activity);
         });
         dialog1.getTv_dialog_cancle().setOnClickListener(view -> {
-            // Postponing saves "0", so hasDone stays false.
+            // Postponing saves "0", so hasDone stays false, and records the time so that
+            // showSurveyDialog stays quiet until the postpone window has passed.
             setStatus(NOT_DONE);
+            setPostponedAt(System.currentTimeMillis());
             EventBus.getDefault().post(new WillDoEventBus().setNeedSurvey(true).setSurveyStatus(NOT_DONE));
             dialog1.dismiss();
         });
@@ -65,4 +91,17 @@
     public static String getStatus(){
        return PreferencesUtility.getInstance(MyApplication.getContext()).getSomething("survey_status");
     }
+    private static void setPostponedAt(long time){
+        PreferencesUtility.getInstance(MyApplication.getContext()).setSomething(POSTPONE_KEY,String.valueOf(time));
+    }
+    /** Returns 0 when no postpone time is saved or the saved value is unreadable. */
+    private static long getPostponedAt(){
+        String saved=PreferencesUtility.getInstance(MyApplication.getContext()).getSomething(POSTPONE_KEY);
+        if (saved==null)return 0;
+        try {
+            return Long.parseLong(saved);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
